A version check that the user asks for can be silently lost. An automatic check within the previous three minutes blocks it, a failed request blocks every check for those three minutes, and a device clock set back can block checks for much longer. Even when an answer arrives, the reminder about a new target version is used up if the check was automatic or the app was in the background.

Only answered checks should count towards the limit, automatic ones should not hold back the user's, and a new target should keep its reminder until the update screen has opened for it. Each kind of check should still be limited.

checkForUpdate has one gate in front of the request. It compares the current time with lastUpdateCheck and returns if fewer than 180000 ms have passed. The field is stamped just before fetchVersionInfo is called, so it records that somebody tried, not that anybody got an answer. The existing comments say this openly: the throttle applies even when fromUser is true, and a failed request still blocks further checks for the full window.

That produces two losses. Suppose an automatic check goes out and the user asks for one 100 s later. The difference is 100000, which is below 180000, so the second call returns and the user sees nothing. Now suppose that the first request failed. The same thing happens, although no version information ever arrived. The user's request disappears without a message in both cases.

A third loss comes from the subtraction itself. System.currentTimeMillis follows the wall clock, which can be set back. If the last stamp is one hour ahead of the corrected clock, the difference is negative, and a negative number is also below 180000. Checks then stay blocked for an hour plus the window. A stamp in the future says nothing useful about how recent the last check was, so I treat it as expired.

The reminder has a related weakness. onNext reads targetVersion, overwrites it with the received value, and decides shouldRemind only if fromUser is true. An automatic check therefore consumes the change. With 5 stored, 6 received and isHided false, the automatic check stores 6 and shows nothing unless the update is forced. A user check 200 s later passes the throttle, reads 6, receives 6 and finds no difference. Letting the user's check through the throttle would be of little use if its answer were then judged against a value that the automatic check had just replaced.

The same happens when the app has left the foreground before the answer comes. shouldRemind is true, but AppState.isForeground is false, so the screen does not open. The new target is already stored by then, and the next check finds nothing to remind about. Both cases have one cause: targetVersion means the latest target received, while the comparison needs the latest target that the user was shown.

For the throttle I keep two times. lastUpdateCheck holds the last answered check of any kind and limits automatic checks. lastUserUpdateCheck holds the last answered check that the user asked for and limits only the user's own checks. Dropping the limit for user checks altogether would be simpler, but the flag comes from versionEvent.showDialog, and I do not want a screen that posts this event often to send a request each time. In the first example, lastUserUpdateCheck is still 0 when the user asks after 100 s, so the request goes out. A second user check 100 s after that answer is still refused.

Both times are set when the answer arrives, so a failure leaves them alone. The window now starts at the answer instead of at the send, which shifts it by the duration of the request. The alternative is to stamp before sending and restore the old value on failure. That needs the previous values to be carried along, and it would go wrong if a user check arrived in between. Recording success is easier to follow.

Without a stamp at the send, something else has to stop parallel requests. I keep the Disposable received in onSubscribe as updateRequest and regard the request as running while it is set and not disposed. A plain Boolean would get stuck if the container returned by disposables() were disposed or cleared in the middle of a request, because neither onError nor onComplete would follow. Checking isDisposed covers that case. onError and onComplete both release the reference, so a stream that completes without a value does not block later checks either.

If the user asks while an automatic request is running, I let the two share the answer instead of sending a second request. userCheckPending records this, and onNext reads it in place of the fromUser parameter that was captured when the request began. A new request always sets the flag to its own fromUser value, so nothing is left over from a disposed request. An automatic check that meets a running user request simply returns and does not lower the flag.

For the reminder I add a separate preference, remindedTargetVersion, and leave minVersion and targetVersion exactly as they are written today, since other code probably reads them. If the new key is missing, it takes the old targetVersion as its default. An existing installation therefore does not get a sudden reminder for a target that it has already stored. The price is that a reminder lost before this change is not recovered; only later targets benefit.

The value has to be written back on every answer, before targetVersion is overwritten. Otherwise, in the 5 and 6 example, the automatic check would leave the key missing, and the user's check would fall back to a targetVersion that is already 6. With the write in place the automatic answer fixes the key at 5, the later user check compares 5 with 6, and shouldRemind becomes true. Once the screen has been started, the key becomes 6, so the next user check with an unchanged target and isHided false stays quiet, as it does now.

The key also moves when a forced update opens the screen from an automatic check. The user has seen that target, so a separate reminder is not needed, and the present code would not give one either. The conditions for opening the screen do not change: minVersion must be above 300081, the update must be forced or a reminder due, and the app must be in the foreground. If a user check is answered while the app is in the background, the reminder survives, but the next user check is still subject to the window that this answer started.

The state is plain fields without locking. The listener that calls checkForUpdate observes on the main thread, and JsonRxTransformers.ioToMain probably delivers the callbacks there too, as its name says; that should be confirmed. The application builds one AppBootstrap and registers its listeners on it, so the fields are not spread over several instances. I also rely on the version request ending after its single answer, which is how an HTTP call normally behaves.

Tests should pin down the sequences rather than the helpers. A user check after an answered automatic check must send a request, and so must any check after a failure. A user check during a running automatic request must send nothing more but must get a reminder from that answer. For the stored values, an automatic answer that moves the target from 5 to 6 without opening the screen must leave remindedTargetVersion at 5, and opening the screen must set it to 6. Two user checks answered within 180000 ms of each other must still result in one request.

@@ -54,10 +54,28 @@
 class AppBootstrap(private val app: ObveniaApp) : BasePresenter<ObveniaApp>(app) {
 
     /**
-     * Wall-clock time in ms of the last version request. Starting at 0 means the first check
-     * always passes the 180000 ms throttle.
+     * Wall-clock time in ms of the last answered version request, whoever asked for it. It limits
+     * automatic checks. Starting at 0 means the first check always passes the 180000 ms throttle.
      */
     private var lastUpdateCheck: Long = 0
+
+    /**
+     * Wall-clock time in ms of the last answered version request that the user asked for. It
+     * limits the user's own checks, so an automatic check never holds them back.
+     */
+    private var lastUserUpdateCheck: Long = 0
+
+    /**
+     * The version request that is waiting for its answer, or null when there is none. It may also
+     * be a disposed one, which no longer counts as running.
+     */
+    private var updateRequest: Disposable? = null
+
+    /**
+     * True when the answer of the running request is owed to the user, either because the user
+     * started it or because the user asked while an automatic one was running.
+     */
+    private var userCheckPending: Boolean = false
 
     init {
         // Location is requested when the bootstrap is constructed, and again by ObveniaApp.initQt
@@ -140,34 +158,52 @@
     }
 
     private fun checkForUpdate(fromUser: Boolean) {
-        // Throttles to one request per 180000 ms (3 minutes), even when fromUser is true. For
-        // example, checks at 0 s and 100 s mean the second returns here, while one at 200 s
-        // proceeds.
-        if (System.currentTimeMillis() - lastUpdateCheck < 180000) {
+        // Automatic checks are throttled by any answered check, the user's checks only by those
+        // the user asked for. For example, after an automatic check answered at 0 s, another
+        // automatic one at 100 s returns here, while a user's check at 100 s proceeds.
+        val lastCheck = if (fromUser) lastUserUpdateCheck else lastUpdateCheck
+        if (isWithinCheckWindow(lastCheck)) {
             return
         }
-        // Stamped before the request is sent, so a failed request still blocks further checks for
-        // the full window.
-        lastUpdateCheck = System.currentTimeMillis()
+        // Only one request runs at a time. A user's check that meets a running request shares its
+        // answer instead of sending a second one.
+        if (isUpdateRequestRunning()) {
+            if (fromUser) {
+                userCheckPending = true
+            }
+            return
+        }
+        // Set for every new request, so nothing is left over from a disposed one.
+        userCheckPending = fromUser
         ApiClient.apiService.fetchVersionInfo()
             .compose(JsonRxTransformers.ioToMain())
             .subscribe(object : Observer<UpdateInfo> {
                 override fun onSubscribe(disposable: Disposable) {
+                    updateRequest = disposable
                     disposables().add(disposable)
                 }
 
                 override fun onNext(updateInfo: UpdateInfo) {
-                    // Read before the overwrite below, so the comparison uses the target stored by
-                    // the previous check.
+                    // Read here rather than taken from fromUser, because the user may have asked
+                    // while an automatic request was already running.
+                    val askedByUser = userCheckPending
+                    recordAnsweredCheck(askedByUser)
+                    // The target for which the update screen was last opened. Until the key exists,
+                    // the target stored by the previous check stands in for it, so it is read
+                    // before the overwrite below.
                     val prevTargetVersion = PrefsUtils.getInt2(app, "targetVersion", 0)
+                    val remindedTargetVersion = PrefsUtils.getInt2(app, "remindedTargetVersion", prevTargetVersion)
+                    // Written back at once, so an answer that opens no screen does not use up the
+                    // reminder when targetVersion moves on.
+                    PrefsUtils.putInt2(app, "remindedTargetVersion", remindedTargetVersion)
                     PrefsUtils.putInt2(app, "minVersion", updateInfo.minVersion)
                     PrefsUtils.putInt2(app, "targetVersion", updateInfo.targetVersion)
                     var shouldRemind = false
-                    if (fromUser) {
+                    if (askedByUser) {
                         // A reminder is due only for user-requested checks, when isHided is true
-                        // or the target changed. Stored 5 and received 6 gives true, while stored
-                        // 6 and received 6 with isHided false gives false.
-                        shouldRemind = updateInfo.isHided || !updateInfo.isHided && prevTargetVersion != updateInfo.targetVersion
+                        // or the target differs from the one last shown. Shown 5 and received 6
+                        // gives true, while shown 6 and received 6 with isHided false gives false.
+                        shouldRemind = updateInfo.isHided || !updateInfo.isHided && remindedTargetVersion != updateInfo.targetVersion
                     }
                     // The update screen opens only if minVersion is above 300081, the update is
                     // forced or a reminder is due, and the app is in the foreground.
@@ -179,17 +215,57 @@
                         // application context rather than from an activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         app.startActivity(intent)
+                        // Only an opened screen counts as a reminder for this target.
+                        PrefsUtils.putInt2(app, "remindedTargetVersion", updateInfo.targetVersion)
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
-
+                    // The error itself is ignored. No check time is recorded, so the next check
+                    // may try again at once.
+                    finishUpdateRequest()
                 }
 
                 override fun onComplete() {
-
-                }
-            })// ignore error
+                    finishUpdateRequest()
+                }
+            })
+    }
+
+    /**
+     * Tells whether a check answered at lastCheck still holds back a new one, which it does for
+     * 180000 ms (3 minutes). A time in the future can only come from a clock that was set back, so
+     * it holds back nothing.
+     */
+    private fun isWithinCheckWindow(lastCheck: Long): Boolean {
+        val elapsed = System.currentTimeMillis() - lastCheck
+        return elapsed in 0L until 180000L
+    }
+
+    /**
+     * A request disposed through disposables() gets neither onError nor onComplete, so the
+     * disposed state is checked as well.
+     */
+    private fun isUpdateRequestRunning(): Boolean {
+        val request = updateRequest
+        return request != null && !request.isDisposed
+    }
+
+    /**
+     * Starts the throttle window for automatic checks, and for the user's checks too if this
+     * answer was owed to the user.
+     */
+    private fun recordAnsweredCheck(askedByUser: Boolean) {
+        val now = System.currentTimeMillis()
+        lastUpdateCheck = now
+        if (askedByUser) {
+            lastUserUpdateCheck = now
+        }
+    }
+
+    private fun finishUpdateRequest() {
+        updateRequest = null
+        userCheckPending = false
     }
 
     private fun handleGlobalError(pwError: PwError) {
